When the home opens with no remembered location and the launch has not yet stored the device's first position, it starts on the server's choice. It stays there even if the position arrives a moment later, so a new user sees restaurants from the wrong area until they open the place search themselves.

The home should move to "around me" by itself when that first position arrives within about ten seconds of opening. It must never override a place the user has picked meanwhile, and it should not wait when the device has no position to give. Every other starting location stays as it is.

The starting location is decided once. initialLocation() returns the last location the home showed if there is one, otherwise the device's position labelled "around me", otherwise null, which leaves the choice to the server. The home fragment passes that result straight to the data source's start as soon as it has built the component, so whatever is known at that instant is what the user gets.

The weak point is the device's position. devicePosition() reads userLat and userLong from what the launch stored, and its own comment says that 0, 0 is the value before the launch's first fix. On a first run the last location store is empty, so a home that opens before the fix gets null. Nothing in initialLocation() looks again, so a fix that lands a second later is used only if the user opens the place search.

The function also merges two situations that need different answers. A pair of -1 values and a pair of zeros both become null, although the comment treats only the zeros as "not yet". To react to a late fix I need to know which of the two I have, because waiting makes sense only for the zeros. So devicePosition() should return one of three answers: known, awaited or unavailable.

I keep the comparisons as they are. Today 48.85 with 0.0 is kept as a real position, since only both values being zero counts as missing, and 0.0 with -1.0 is kept too. In the new when, the first branch tests for both -1, the second for both 0, and everything else is known, so each pair that gave a Geolocation before still gives one. Only the two null cases are told apart.

For noticing the fix, the stored position is a pair of plain values that announces no change, at least as it is used here. The choices are to read it again for a while or to have the launch publish an event. An event would be cleaner in principle, but it reaches into code outside the home and changes how the launch reports its result. A short, bounded re-read keeps the whole behaviour inside the home's graph, and reading two numbers costs next to nothing.

The bound matters as much as the re-read. Content that jumps to another city after a minute of browsing is worse than content that stays put. I settle on a check every 500 milliseconds, at most 20 times, so ten seconds in all. If the position turns into the -1 pair during that time, the wait ends at once, because that value means there is none to give.

For applying the fix, I could call the data source's start a second time with a new location, but whether start tolerates a second call is something I would have to check. The place search already has a route for this: a picked "around me" goes to the coordinator's onPlaceSelected as a Place.AroundMe. Sending the late fix the same way means the home ends up where it would if the user had tapped that entry, including whatever the coordinator does around a change of place. If that handler also records the choice for analytics, the automatic move is probably recorded too, which is worth checking.

A user's own pick has to win. Today the place search hands its pick directly to the coordinator. The new callback first cancels the wait and then passes the same place on, so the coordinator still receives exactly what was picked. The late fix goes to the coordinator without passing through that callback, so it never tries to cancel itself. Merely opening the search does not stop the wait, because I don't want to assume that its view model is created only when the user opens it.

The order at startup needs care. A view lifecycle scope probably runs a launched coroutine immediately up to its first suspension, and initialLocation() is called before the data source has been started. If the wait read the position first, a fix stored at just that moment could reach the coordinator before the home has started. Each round therefore begins with the delay, which puts the earliest possible move after the start call has returned. The wait is also declared after the coordinator, which its callback uses.

Take an empty store and a stored position of 0.0, 0.0, where the launch writes 48.85, 2.35 about 700 milliseconds later. At present initialLocation() returns null and the home stays on the server's choice. With the new code it still returns null, so the home starts just as quickly, but the wait has begun. The check at 500 milliseconds still finds zeros, the one at 1000 finds the position, and the coordinator receives an "around me" place for 48.85, 2.35.

Now take the same empty store with -1.0, -1.0. Both versions return null, and the new one starts no wait, so a device without a position behaves exactly as it does today. With a remembered location, initialLocation() returns before it looks at the position at all, so no wait starts there either. With 48.85, 2.35 already stored, the result is the same DhpLocation with the same label and AroundMeSource.

The wait runs in the scope the component is given, which is the fragment's view lifecycle, so leaving the home ends it. A second call to initialLocation() on the same component does not start a second wait, even after a pick has cancelled the first. A rebuilt view gets a new component and decides afresh. One thing to check is whether the last location store also keeps the server's choice. If it does, a user who leaves before the fix and comes back starts from that choice, as happens today.

The "around me" label is currently fetched in two spots, once for the starting location and once for the place search. The late fix would make a third, so I put it in one helper, with another that builds the Place.AroundMe. The string resource is the same, and it is still read when needed rather than kept. The place search continues to offer "around me" only when a position is known at the time its view model is made.

Tests should run on virtual time with a position that can be changed. They should pin down that zeros followed by a fix produce exactly one "around me" selection, that a pick made before the fix suppresses it, that -1 at the start or during the wait leads to no selection, and that a fix after ten seconds is ignored. A table of pairs such as 48.85, 0.0 and 0.0, -1.0 should confirm that both still count as positions.

@@ -4,7 +4,8 @@
  * shared by the data source and the coordinator, and the coordinator works on the data source's
  * state. The init block feeds session changes into the coordinator's login flag. The factory
  * methods hand each home component a view model wired to the same data source, navigator and event
- * dispatcher.
+ * dispatcher. A home that opens before the launch has stored the device's first position starts on
+ * the server's choice and moves to "around me" if that position comes soon enough.
  */
 package com.valralor.android.home.presentation
 
@@ -37,7 +38,10 @@
 import homemodel.RestaurantShelfComponent
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import location.DhpLocation
 import location.Geolocation
 import page.PageContext
@@ -46,7 +50,8 @@
 
 /**
  * The newer home's graph for one home fragment, made from the application's graph: its data
- * source (on the newer API's GraphQL client), its coordinator and its components' view models.
+ * source (on the newer API's GraphQL client), its coordinator, its components' view models and the
+ * wait for a device position that comes after the home has opened.
  */
 class HomeComponent(fragment: Fragment, private val appComponent: AppComponent, scope: CoroutineScope) {
 
@@ -106,6 +111,17 @@
         FeatureFlipProviderImpl(appComponent.remoteConfigProvider()), scope,
     )
 
+    /**
+     * Started by initialLocation when the device's first position is still to come. The late
+     * position takes the same way as an "around me" picked in the place search. Must be declared
+     * after coordinator, like the init block below.
+     */
+    private val firstFixWait = FirstFixWait(
+        scope = scope,
+        readPosition = ::devicePosition,
+        onFix = { coordinator.onPlaceSelected(aroundMePlace(it)) },
+    )
+
     init {
         // This block must follow coordinator, which it reads; isLoggedIn is true only for
         // CONNECTED, and any other state sets it false.
@@ -118,28 +134,51 @@
     /**
      * Where the home starts: the last location it showed, else the device's position as the
      * launch stored it ("around me"), else none (the server's choice).
+     *
+     * When there is none only because the launch has no fix yet, this also starts the wait for it:
+     * the home then moves to "around me" once the fix comes, unless the user picks a place first
+     * or the wait runs out.
      */
     fun initialLocation(): DhpLocation? {
         lastLocationStore.get()?.let { return it }
-        // The around-me label is the search_around_me string, and the AroundMeSource identifier
-        // marks it as the device position.
-        return devicePosition()?.let { DhpLocation(it, appComponent.context().getString(R.string.search_around_me), AroundMeSource) }
-    }
-
-    /** The device's position as the launch stored it; -1 (and 0, 0 before the launch's first fix) mean none. */
-    private fun devicePosition(): Geolocation? {
+        return when (val position = devicePosition()) {
+            // The AroundMeSource identifier marks the location as the device position.
+            is DevicePosition.Known -> DhpLocation(position.geolocation, aroundMeLabel(), AroundMeSource)
+            DevicePosition.Awaited -> {
+                firstFixWait.start()
+                null
+            }
+            DevicePosition.Unavailable -> null
+        }
+    }
+
+    /** The search_around_me string, which names the device's position wherever the home shows it. */
+    private fun aroundMeLabel(): String = appComponent.context().getString(R.string.search_around_me)
+
+    /** The device's position as a place, as the place search offers it. */
+    private fun aroundMePlace(geolocation: Geolocation) = Place.AroundMe(geolocation, aroundMeLabel())
+
+    /** The device's position as the launch stored it; -1 means none, and 0, 0 that the first fix is still to come. */
+    private fun devicePosition(): DevicePosition {
         val user = DormeVanApplication.getInstance().userNavigation
-        // Reads as (both -1) or (both 0): 48.85, 0.0 is kept, while 0.0, 0.0 and -1.0, -1.0 give
-        // null.
-        if (user.userLat == -1.0 && user.userLong == -1.0 || user.userLat == 0.0 && user.userLong == 0.0) return null
-        return Geolocation(user.userLat, user.userLong)
+        // Both values have to match: 48.85, 0.0 is a position, while 0.0, 0.0 and -1.0, -1.0 are
+        // not.
+        return when {
+            user.userLat == -1.0 && user.userLong == -1.0 -> DevicePosition.Unavailable
+            user.userLat == 0.0 && user.userLong == 0.0 -> DevicePosition.Awaited
+            else -> DevicePosition.Known(Geolocation(user.userLat, user.userLong))
+        }
     }
 
     /** The place search over the home; a picked place goes to the coordinator. */
     fun placeSearchViewModel(scope: CoroutineScope) = PlaceSearchViewModel(
         repository = PlaceSearchRepository(appComponent.remoteGraphQLClient(), appComponent.dranoTraRetrofit().retrofit.create(PlaceSearchService::class.java)),
-        aroundMe = devicePosition()?.let { Place.AroundMe(it, appComponent.context().getString(R.string.search_around_me)) },
-        onPlaceSelected = coordinator::onPlaceSelected,
+        aroundMe = (devicePosition() as? DevicePosition.Known)?.let { aroundMePlace(it.geolocation) },
+        onPlaceSelected = { place ->
+            // The user's own pick wins: a fix that comes later must not replace it.
+            firstFixWait.cancel()
+            coordinator.onPlaceSelected(place)
+        },
         scope = scope,
     )
 
@@ -177,3 +216,56 @@
     fun cuisineShelfViewModel(component: CuisineShelfComponent, position: Int, scope: CoroutineScope) =
         CuisineShelfViewModel(ComponentReference(component.id), PageContext(position), dataSource, navigator, eventDispatcher, scope)
 }
+
+/** What the launch has stored of the device's position at the moment it is read. */
+private sealed class DevicePosition {
+    /** The launch has no fix yet; one may still come. */
+    object Awaited : DevicePosition()
+
+    /** There is no position to wait for. */
+    object Unavailable : DevicePosition()
+
+    class Known(val geolocation: Geolocation) : DevicePosition()
+}
+
+/** The pace and the number of the checks for a first fix: ten seconds in all. */
+private const val FIRST_FIX_CHECK_INTERVAL_MS = 500L
+private const val FIRST_FIX_CHECKS = 20
+
+/**
+ * Looks for the launch's first fix while the home shows the server's choice. The stored position
+ * is read again at a fixed pace, and only for a short time, so that the home does not change place
+ * under a user who has been browsing it for a while.
+ */
+private class FirstFixWait(
+    private val scope: CoroutineScope,
+    private val readPosition: () -> DevicePosition,
+    private val onFix: (Geolocation) -> Unit,
+) {
+
+    private var checks: Job? = null
+
+    /** Starts the checks once; a wait that has ended or was cancelled does not start again. */
+    fun start() {
+        if (checks != null) return
+        checks = scope.launch {
+            repeat(FIRST_FIX_CHECKS) {
+                // The delay comes first, so that a fix never reaches the home before the caller
+                // of start has had the time to start it.
+                delay(FIRST_FIX_CHECK_INTERVAL_MS)
+                when (val position = readPosition()) {
+                    is DevicePosition.Known -> {
+                        onFix(position.geolocation)
+                        return@launch
+                    }
+                    DevicePosition.Unavailable -> return@launch
+                    DevicePosition.Awaited -> Unit
+                }
+            }
+        }
+    }
+
+    fun cancel() {
+        checks?.cancel()
+    }
+}
